When the map screen opens while the current route has not finished loading, the map fragment keeps checking the route every 500 ms. If the route never reports that it is done, the check continues for as long as the screen is open, and the map stays empty the whole time. The map should wait only a bounded time for the route, about ten seconds. After that it should show whatever route data is available, together with its POIs and photos. A route that loads normally should look exactly as it does today.

When a child map reports that it has loaded, setUpMapa gives it the current map type and calls its own setUpMapa. It then checks the current route. If r.isDoneLoading is false, it posts a Runnable that runs after 500 ms and calls adicionaPontosMapa, which repeats the same check and posts itself again. The only way out of this loop is for isDoneLoading to become true or for isAdded() to become false. Nothing else ends it.

That makes the map depend entirely on one flag. If the flag never flips, the data step never runs. No coordinates, POIs or photos reach the child, and the handler keeps waking every half second for as long as the fragment stays added. The user sees a blank map with no sign of why. The same branch, with an identical body, is written out twice, once at the end of setUpMapa and once in adicionaPontosMapa. Any limit placed on the loop would therefore have to be written in both places.

I want the waiting to carry a count of attempts and to stop after a fixed number of retries. The limit is a constant, MAX_TENTATIVAS_CARREGAMENTO = 20. At 500 ms per retry that is roughly ten seconds. When the count runs out, the code falls into the existing else branch. That branch already builds a new ArrayList from r.getCoordenadas() and loads the POIs and photos by r.ID, so the partial route is drawn through exactly the same path as a fully loaded one.

To avoid a second copy of the limit, setUpMapa keeps only its child-specific part: the map type and the child's own setup. It then hands the data step to a private overload, adicionaPontosMapa(mapa, 0). That overload holds the only copy of the check, and its Runnable reposts with tentativa + 1. The public adicionaPontosMapa(String) stays under the same name and signature and simply starts a fresh count at 0, so anything that calls it keeps working. The Runnable captures tentativa, so the parameter is declared final. The existing comments move with the code: the note about how POIs and photos are read goes into the surviving else branch. The class header comment says the fragment retries "until the route has finished loading", and that stops being true, so I mend it too.

I considered other ways out of the loop. One is to stop polling silently when the limit is reached. That would turn an endless wait into a finite one, but the map would still be empty, and an empty map is the part the user actually notices. Another is to back off the interval instead of capping it. That still never shows anything. Drawing what the route holds at the deadline is the smallest step that gives the user a result. I keep the new Handler() and isAdded() guards as they are, so a fragment that has gone away still stops the loop earlier.

For the examples, the count is checked as tentativa < MAX_TENTATIVAS_CARREGAMENTO. If the route is already loaded, the first call at tentativa 0 draws at once, exactly as now. If the route finishes after about three seconds, the check succeeds at around tentativa 6 and draws then, again as now. If isDoneLoading never becomes true, the current code posts forever. The new code checks at tentativa 0 and posts retries 1 through 20. At tentativa 20 the condition fails, so it takes the else branch once and stops posting, about ten seconds after the first check. A null route does nothing in either version.

One edge case remains after the deadline. If the route does finish loading later, the coordinates that load afterwards are probably not drawn, because nothing polls any more. While recording, new points still reach both children through adicionaCoordenada, which the activity calls with the route's last coordinate. So only the backlog that arrived late would be missing, and today that backlog is missing along with everything else.

A test should use a Rota whose isDoneLoading stays false. It should check that the child receives adicionaCoordenadas, adicionaPOIs and adicionaFotos exactly once, after twenty posted retries, and that nothing more is posted afterwards. A second test should check that a route already done at the first call is drawn immediately, with nothing posted. A third should check that isAdded() turning false partway through stops the loop without drawing.

@@ -4,7 +4,8 @@
  * switch and then toggles them with hide/show transactions, recording the visible one in
  * fragment_tag and saving the chosen type through Definicoes. When a child reports that it has
  * loaded, onMapLoaded calls setUpMapa, which fills it with the route's coordinates, POIs and
- * photos from App.DB(), retrying every 500 ms until the route has finished loading. The public
+ * photos from App.DB(), retrying every 500 ms until the route has finished loading or, after a
+ * bounded number of retries, drawing whatever the route holds at that moment. The public
  * add/remove methods forward each change to both children, so the hidden map stays in step with
  * the shown one.
  */
@@ -47,6 +48,11 @@
      * and carregaDadosVisualizar look the child up by this tag.
      */
     private String fragment_tag = "";
+    /**
+     * Number of 500 ms retries the data step waits for the route to finish loading before it
+     * draws whatever has loaded; 20 retries give the route about ten seconds.
+     */
+    private static final int MAX_TENTATIVAS_CARREGAMENTO = 20;
 
     public PercursoMapaFragment() {
         super();
@@ -211,19 +217,36 @@
         final MapaFragmentInterface mfi = (MapaFragmentInterface) getFragmentManager().findFragmentByTag(mapa);
         mfi.setTipoMapa(mapaAtual);
         mfi.setUpMapa();
+        // The data step, with its bounded retries while the route is still loading, is shared
+        // with adicionaPontosMapa and starts here at attempt 0.
+        adicionaPontosMapa(mapa, 0);
+    }
+
+    /**
+     * Runs only the data step for the child tagged mapa, starting a fresh count of attempts.
+     */
+    public void adicionaPontosMapa(final String mapa){
+        adicionaPontosMapa(mapa, 0);
+    }
+
+    /**
+     * Data step for the child tagged mapa. While the route is still loading it posts itself again
+     * every 500 ms, as long as the fragment is added, up to MAX_TENTATIVAS_CARREGAMENTO retries;
+     * after the last one it stops waiting and draws the coordinates the route holds at that moment,
+     * with its POIs and photos. new Handler() posts to the current thread's Looper.
+     */
+    private void adicionaPontosMapa(final String mapa, final int tentativa){
+        final MapaFragmentInterface mfi = (MapaFragmentInterface) getFragmentManager().findFragmentByTag(mapa);
         Rota r = getRotaAtual();
         if(r != null){
-            // While the route is still loading, the check repeats every 500 ms through
-            // adicionaPontosMapa and keeps polling, while the fragment is added, until
-            // isDoneLoading is true. new Handler() posts to the current thread's Looper.
-            if( !r.isDoneLoading) {
+            if( !r.isDoneLoading && tentativa < MAX_TENTATIVAS_CARREGAMENTO){
                 r.getCoordenadas();
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isAdded())
-                            adicionaPontosMapa(mapa);
+                            adicionaPontosMapa(mapa, tentativa + 1);
                     }
                 }, 500);
             }else {
@@ -239,35 +262,6 @@
         }
     }
 
-    /**
-     * Retry target for setUpMapa: it repeats only the data step, posting itself again every 500 ms
-     * until the route's isDoneLoading is true, and it stops once the fragment is no longer added.
-     */
-    public void adicionaPontosMapa(final String mapa){
-        final MapaFragmentInterface mfi = (MapaFragmentInterface) getFragmentManager().findFragmentByTag(mapa);
-        Rota r = getRotaAtual();
-        if(r != null){
-            if( !r.isDoneLoading){
-                r.getCoordenadas();
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded())
-                            adicionaPontosMapa(mapa);
-                    }
-                }, 500);
-            }else {
-                mfi.adicionaCoordenadas(new ArrayList<>(r.getCoordenadas()));
-
-                ArrayList<POI> pois = App.DB().getPOIs(r.ID);
-                mfi.adicionaPOIs(pois);
-                ArrayList<Foto> fotos = App.DB().getFotos(r.ID);
-                mfi.adicionaFotos(fotos);
-            }
-        }
-    }
-
     @Override
     public void onMapLoaded(String mapa) {
         // Exceptions during setup are swallowed, so a failed load leaves the map empty without any
